The parameter store has no way to discard a value held only in memory. Removing a key always deletes its persisted value as well, so a caller that sets a temporary, non-persistent override cannot return to the value that was saved before. It ends up on the built-in default instead. Resetting the whole in-memory layer means dropping the shared instance, which does nothing for code that still holds the old one. Callers need to drop memory values, one key or all of them, while leaving persisted values and defaults untouched. That makes short-lived overrides safe to use.

The store reads in three layers. a(String) first looks in the memory map w under its lock, then asks persistent storage for the prefixed key, and finally falls back to the static defaults in u. Writes through a(key, value, persistent) always put the value into w, and they also write to storage when persistent is true. So a non-persistent write acts as an override: it shadows whatever is persisted for as long as it stays in w. The comment on that method says the value lasts "until b(key) or the process ends".

The trouble is that b(key) is the only removal path, and it does two things at once. It removes the key from w and it calls o.a(s).c(v + key) to delete the persisted entry. Its own comment says this is deliberate, so that later reads fall back to the built-in default. A caller who wants to undo a temporary override therefore loses the persisted value too.

Take a concrete case. "tracker.state" has been persisted as "1", and its default in u is "2". A caller sets it to "0" with persistent false. a("tracker.state") now returns "0", as intended. When the override should end, the only call available is b("tracker.state"). Afterwards w has no entry and storage has no entry either, so a("tracker.state") returns the default "2" instead of the "1" that was saved before. The caller would have to remember the old value and write it back, and that defeats the point of layering.

The static a() is the only whole-layer reset, and it does something else entirely. It nulls the singleton, so the next a(Context) builds a fresh instance with an empty map. Any component that cached the old instance keeps using the old map, overrides and all. It cannot serve as a way to clear memory overrides for everyone.

I want two additions. The first is an overload b(String key, boolean persistent) that mirrors the setter's flag. The memory entry is always removed, and the persisted entry is deleted only when persistent is true. The existing b(String) becomes b(key, true), so its behaviour is unchanged, including the NullPointerException with "Null key" for a null key, which the overload keeps. The second is a no-argument b() that clears w in place under the same lock used everywhere else. It does not touch storage, and the singleton reference stays as it is. Reusing the name b keeps the file's pattern: a for reading and setting, b for removing.

I considered changing b(String) itself to clear only memory, but callers rely on it to reset a key to its default. Its comment documents exactly that, so it has to stay as it is. I also considered making a() clear the map before dropping the instance. That would change what a() means and still leaves no way to drop a single key. A separate method that empties the shared map is the smaller and clearer step.

Now the same example under the new code. After the non-persistent "0" override, b("tracker.state", false) removes only the memory entry. The next a("tracker.state") reaches storage, finds "1", and returns it. If the key had never been persisted, the read falls through to u and returns "2". With b("tracker.state", true), or the unchanged b("tracker.state"), the result is "2", as it is today. Calling b() after several non-persistent overrides brings every key back to its persisted value or default at once.

A few edge cases. A value written with persistent true lives in both w and storage, so dropping it from memory only is harmless: the next read returns the same string from storage. Calling b(key, false) for a key absent from w is a no-op, and b() on an empty map is too. b() takes no key, so it needs no null check. Since w is only touched under synchronized (w), clearing it there stays consistent with concurrent reads and writes. A reader that has already missed w and is querying storage simply sees the storage value, just as it would after a single-key removal.

Several comments have to change with the behaviour. The class comment should say memory values can be dropped on their own. The note on the memory field should say what fills it and what empties it. The setter comment, which names b(key) as the only way to end a memory value, needs to list the new paths. The comment on the storage deletion moves inside the persistent branch. The a() comment should point to b() for code that holds the old instance. Tests should cover the persisted "1" / default "2" case for both flag values, b() restoring several keys at once, b(String) still deleting the persisted value, and a null key still throwing through both removal overloads.

@@ -8,6 +8,8 @@
 /**
  * Parameter store that resolves a key from an in-memory map, then persistent storage, then
  * built-in defaults. Get the shared instance through a(Context).
+ * Memory values can be dropped on their own, one key or all at once, without touching what is
+ * persisted.
  */
 public final class v {
 
@@ -124,7 +126,7 @@
 
     protected Context s;
     //
-    // Memory Storage
+    // Memory Storage: filled by a(key, value, persistent), emptied by b(key, ...) or b()
     private Map<String, String> w;
 
 
@@ -221,8 +223,9 @@
         }
 
 
-        // The memory map is updated even when persistent is false, so the value lasts until b(key)
-        // or the process ends.
+        // The memory map is updated even when persistent is false, so the value lasts until
+        // b(key), b(key, false) or b() drops it, or the process ends. While it stays in memory it
+        // shadows any persisted value for the same key.
         synchronized (w) {
             w.put(key, value);
         }
@@ -233,11 +236,23 @@
     }
 
     /**
+     * Remove a module parameter using the given key, from memory and from persistent storage.
+     *
+     * @param key Key
+     */
+    public void b(String key) {
+        b(key, true);
+    }
+
+    /**
      * Remove a module parameter using the given key.
-     *
-     * @param key Key
-     */
-    public void b(String key) {
+     * The memory value is always dropped. The persistent value is dropped too only if the
+     * persistent boolean is set to true; otherwise later reads fall back to it.
+     *
+     * @param key        Key
+     * @param persistent also remove from persistent storage
+     */
+    public void b(String key, boolean persistent) {
         if (key == null) {
             throw new NullPointerException("Null key");
         }
@@ -246,9 +261,21 @@
             w.remove(key);
         }
 
-        // Removes from storage as well, so later reads fall back to the built-in default rather
-        // than returning null.
-        o.a(s).c(v + key);
+        if (persistent) {
+            // Removes from storage as well, so later reads fall back to the built-in default
+            // rather than returning null.
+            o.a(s).c(v + key);
+        }
+    }
+
+    /**
+     * Drop every value held in memory, keeping the shared instance. Persisted values and
+     * built-in defaults are untouched, so later reads fall back to them.
+     */
+    public void b() {
+        synchronized (w) {
+            w.clear();
+        }
     }
 
 
@@ -268,7 +295,8 @@
 
     /**
      * Drops the instance so the next a(Context) builds a fresh one with an empty memory map.
-     * Persisted values remain.
+     * Persisted values remain. Code still holding the old instance keeps its memory map; use b()
+     * to empty the memory map of the shared instance in place.
      */
     public static void a() {
         x = null;
